Every screen-off runs the lock actions right away: the screen going dark for even a moment kills the non-whitelisted background apps and closes Wi-Fi and mobile data. Turning the screen off and straight back on, or a brief timeout while reading, costs the user their connections and running apps for nothing. The lock actions should wait until the screen has stayed off for a short grace period. A screen that comes back on within that time should cancel them. A lock that lasts past the grace period should behave as today.

Today the service registers one receiver for `Intent.ACTION_SCREEN_OFF` in `onCreate`. Its `onReceive` starts an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` straight away, and that task calls `onScreenLocked` with the application context. The task reads the three flags and acts on each one that is set. Nothing sits between the screen going dark and the apps being killed or the radios being switched off. The service also never hears about the screen coming back on, because the filter holds only the screen-off action.

That is the gap. A lock action is meant for a phone that is actually put away, but the receiver cannot tell a real lock from a momentary one. Take a screen-off at time 0 followed by a screen-on at 2000 ms. With all three flags set, the present code kills the non-whitelisted apps and turns off Wi-Fi and mobile data at time 0. The user is back on the home screen two seconds later with no network and cold apps. Under the new lines, the screen-off only schedules the work 5000 ms out, and the screen-on at 2000 ms cancels it, so nothing happens. If the screen stays off, the same work runs at roughly 5000 ms, in the same order as now. Killing still comes first, then Wi-Fi, then mobile data, because `onScreenLocked` is untouched.

To do this I need a deferred job that can be cancelled. The simplest fit is a `Handler` on the main looper with a single `Runnable` field. A screen-off posts it with `postDelayed`, and a screen-on removes it with `removeCallbacks`. Broadcasts to a receiver registered without a handler are delivered on the main thread, and the handler is bound to `Looper.getMainLooper()`. So scheduling, cancelling and the runnable firing all happen on one thread, and no locking or flag is needed to decide whether the work is still pending. Once the runnable fires, it starts the same `AsyncTask` the receiver starts today. The su-heavy killing stays off the main thread, and the existing comments about that and about the application context still hold.

I considered `AlarmManager` and rejected it. It would survive deep sleep precisely, but it needs a `PendingIntent`, another broadcast or a service start, and bookkeeping to cancel it. That is a lot of machinery for a few seconds' delay inside a service that is already running. I also rejected sleeping inside the background task and rechecking the screen state afterwards. That ties up a pool thread for the whole grace period, and a screen-off, screen-on, screen-off sequence could leave two such tasks both deciding to act.

One caveat with the handler is that `postDelayed` counts uptime, and uptime stops while the CPU is in deep sleep. If the device sleeps within the grace period, the work probably runs later than five seconds after screen-off, once the CPU next wakes. It is never lost while the service lives. For a feature about putting the phone away, a late run is acceptable. An early one would not be, and the handler never fires early.

The receiver now listens for both actions, so the `IntentFilter` built in `onCreate` gets `Intent.ACTION_SCREEN_ON` added. `onReceive` always removes any pending run first, then reposts only for screen-off. A second screen-off without a screen-on in between therefore restarts the wait instead of queuing two runs. A screen-on simply clears it. Since the receiver now covers both events, I rename the private field from `screenOffReceiver` to `screenReceiver`. It is private, so no other code depends on the name, but `onCreate` and `onDestroy` must use the new name. The `context` parameter of `onReceive` is no longer needed for the work. The runnable takes `getApplicationContext()` from the service itself when it fires, which is the same object the old code reached through `context.getApplicationContext()`.

`onDestroy` must also call `handler.removeCallbacks(lockWork)` before unregistering. Otherwise a pending run could fire after the service is gone and start the lock work with nothing left to cancel it. A task that has already started is not stopped. That matches today, where a running task already outlives the service on the application context. `onStartCommand` and `onBind` stay as they are, and so does the static `getStartIntent`. The application's `startService(LockScreenEventService.getStartIntent(this))` keeps working unchanged.

The grace period becomes a constant, `LOCK_GRACE_MILLIS`, set to 5000. It is long enough to cover a glance away or a quick power-button press, and short enough that a phone put in a pocket still loses its radios almost at once. I keep it a plain constant rather than a preference. The lock flags are stored by the settings code, and I do not want to invent a stored setting that saved data or the settings screen would have to know about. The file header and class comment describe the immediate behaviour, so both get updated to mention the grace period and the screen-on cancel.

A test should pin down three things. It should drive the registered receiver with a screen-off, advance the main looper by less than the grace period, send a screen-on, advance past the grace period, and assert that `onScreenLocked` never ran, which shows up as no toggle calls and no kill. It should send a screen-off and advance past the grace period, then assert that the work ran once. It should send two screen-offs 3000 ms apart and assert that the work runs only once, 5000 ms after the second. Finally, destroying the service with a run pending should leave nothing to fire when the looper advances.

@@ -1,6 +1,7 @@
 /*
- * Runs as a sticky started service whose only job is a screen-off receiver, registered in onCreate
- * and removed in onDestroy. Each screen-off starts a pooled background task that runs
+ * Runs as a sticky started service whose only job is a screen receiver, registered in onCreate
+ * and removed in onDestroy. Each screen-off schedules the lock work after a short grace period and
+ * each screen-on cancels it; work that is still due starts a pooled background task that runs
  * onScreenLocked, which reads the three lock flags afresh and acts on each set one in turn.
  */
 package com.tormedor.coolphone.service;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.tormedor.coolphone.clean.impl.CleanerFactory;
@@ -22,23 +25,52 @@
 /**
  * Acts when the screen locks, on the lock flags SettingApplierImpl.saveLockSetting stores: kills
  * the background apps not whitelisted, closes Wi-Fi, closes the mobile network. Screen-off is only
- * delivered to a registered receiver, so this service keeps one while it runs.
+ * delivered to a registered receiver, so this service keeps one while it runs. The actions wait
+ * until the screen has stayed off for a grace period, so a screen turned straight back on keeps its
+ * apps and connections.
  */
 public class LockScreenEventService extends Service {
 
     /**
+     * How long the screen has to stay off before the lock actions run. A screen that comes back on
+     * within this time cancels them.
+     */
+    private static final long LOCK_GRACE_MILLIS = 5000;
+
+    /**
+     * Pending lock work is posted to the main looper, where the receiver also runs, so scheduling
+     * and cancelling never race.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * One receiver instance per service, so the same object is registered and later unregistered.
      */
-    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
-        public void onReceive(final Context context, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
+            // Each screen-off restarts the wait; a screen-on before it ends drops the pending work.
+            handler.removeCallbacks(lockWork);
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                handler.postDelayed(lockWork, LOCK_GRACE_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Runs once the grace period ends with the screen still off.
+     */
+    private final Runnable lockWork = new Runnable() {
+        @Override
+        public void run() {
+            final Context appContext = getApplicationContext();
             // Killing may run su once per app, so the work is kept off the main thread.
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
                     // The application context outlives this service, so the task still holds a
                     // valid context if the service is destroyed meanwhile.
-                    onScreenLocked(context.getApplicationContext());
+                    onScreenLocked(appContext);
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -69,7 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
     }
 
     @Override
@@ -81,7 +115,9 @@
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(screenOffReceiver);
+        // Work still waiting out the grace period must not fire once the service is gone.
+        handler.removeCallbacks(lockWork);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
